A host that is happy with the SDK's plain HTTP client cannot tune it. Every wait is fixed at 15 seconds, and one dropped connection or a brief server-side error turns straight into an empty result, which can cost the user a captcha. The only way out is to write a whole client. Let hosts choose the connect and read waits while building the config, and let them ask for failed GETs to be tried again after a pause. Refuse unusable values immediately. POSTs must still go out once, client errors must stay final, and hosts that set nothing, or bring their own client, must see no difference.

The built-in client has one private method, request, that does everything for both verbs. It opens the connection, sets both timeouts to the literal 15000, sends the headers and any body, reads the answer and disconnects. Whatever goes wrong lands in a single catch, which logs the exception and returns an empty array. There is one attempt, and nothing a host passes in reaches any of it.

That makes the choice all or nothing. The Builder accepts a different HttpClient, so a host on slow networks can get longer waits, but only by writing the URL handling, headers, body and reading again. For two numbers and a second try that is a lot to ask. Since the config is already where the host states its network choice, the tuning belongs there too.

I want two Builder calls, httpTimeouts with a connect and a read value, and httpRetries with a count and a delay, all in milliseconds. I pair the values because they are decided together. The defaults are 15000 for each wait and 0 for both retry numbers, so a config built the way BdTuringVerifier or the manager test builds one today still makes one attempt with the same waits.

How the values reach the client needs some thought. DefaultHttpClient is a static nested class and knows nothing of its config. I could hand it the config and read the fields on each request, but then a setter called on the Builder while a request is in flight could change that request halfway through. I prefer a client whose four values are final, made in build once all the setters have run.

In build I must not overwrite a client that the host supplied, whatever the order of the Builder calls. The field starts out holding a DefaultHttpClient, and the class is package-private, so an instanceof check separates our own client from a host's. It also leaves an explicit null alone, because null is not an instance of anything, and a host that passes null today gets null back from getHttpClient. A separate flag would say the same thing with more state. The constructor without arguments stays and gives the default values, which the field initialiser needs.

The Builder already has a quirk: it writes into one shared instance, so a setter used after build alters a config that was handed out. The HTTP values follow that only in part. The getters would show the new number, while the client keeps the old one until build runs again. That is acceptable, but the comment on the shared instance has to say so, otherwise it would mislead.

Next is what deserves another try. A refused connection, a timeout or a body that breaks off may well succeed a moment later, and so may a 5xx answer. A 4xx answer is the server's verdict on this very request, and repeating it only adds load. The exception alone does not separate these cases reliably, so I ask for the response code before reading and remember it. If sending fails before there is a code, the remembered value stays 0, which counts as worth retrying. A malformed URL is parsed before the loop and therefore fails at once.

Only GET gets the retries. A POST that times out while reading may already have been acted on, and the client has no means of knowing, so sending it twice could submit something twice. I could retry a POST when the connection was never established, but telling a connect timeout from a read timeout would need more staging than it is worth now. The POST call passes a count of 0 and the rule stays easy to state.

Take a GET whose server answers 503 first and then 200 with the two bytes "ok". At present the 503 makes getInputStream throw, the exception is logged and the caller receives an empty array. With httpRetries(2, 500) the first attempt fails with status 503, is logged, the thread sleeps 500 milliseconds, and the second attempt returns the two bytes. If the server keeps answering 503, there are three requests with pauses of 500 and 1000 milliseconds, and then the same empty array. With a 404 there is one request and an empty array, exactly as with no retries configured.

The pause doubles each time so that a struggling server gets more room. To keep this bounded I cap the count at 5, which makes the pauses add up to at most 31 times the chosen delay. The waiting happens on the calling thread, which probably is a background thread already since the call blocks on the network. Still, two retries at the default timeouts can hold it for well over a minute, and the Builder's comment should warn of that.

Bad numbers should fail where they are written. HttpURLConnection rejects a negative timeout with IllegalArgumentException, but inside request that would be caught and logged, and every call would quietly come back empty. So the Builder throws for negative values and for a count above 5. Zero is legal for a timeout and means waiting without limit, which I keep and document instead of inventing another meaning.

Sleeping introduces one new way to stop, which is interruption. If the thread is interrupted during a pause, I set its interrupt flag again, log the exception and return the empty array, so the caller meets the failure value it already handles and whoever owns the thread can still see the request to stop. The exception from each failed attempt is logged before its pause, so nothing about the cause gets lost.

Splitting request helps readability: one method sends, one reads the body, and the loop decides. The disconnect moves into a finally around the whole attempt, so it also runs when connecting or writing the body fails, whereas now it covers only the reading. With several attempts per call that matters more, because each failed connection should be let go before the next one opens. The read loop and its 4096 byte buffer stay as they are.

A test can use a small local server that counts requests. It should pin 503 then 200 giving the body after two requests, constant 503 with a count of 2 giving three requests and an empty array, 404 giving one, and a POST against 503 giving one even with retries set. Further cases are a host client and an explicit null surviving build in either call order, the default getter values of 15000, 15000, 0 and 0, and the exceptions for -1 and for a count of 6. A delay of 0 keeps these tests quick.

@@ -3,7 +3,8 @@
  * client for the captcha SDK. A Builder fills one instance, and build attaches the context. The
  * device id, install id and challenge code can still be changed later through setters.
  * querySettings trims the SDK settings to the keys a page asks for. DefaultHttpClient is the
- * HttpURLConnection client used unless the Builder gets another.
+ * HttpURLConnection client used unless the Builder gets another. Its timeouts and the retries of
+ * failed GETs are chosen through the Builder.
  */
 package com.bytedance.bdturing;
 
@@ -15,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +45,15 @@
             return name;
         }
     }
+
+    /**
+     * Milliseconds that connecting and reading may each wait unless the Builder says otherwise.
+     */
+    private static final int DEFAULT_HTTP_TIMEOUT = 15000;
+    /**
+     * The pause doubles with every retry, so a higher count would block the caller for too long.
+     */
+    private static final int MAX_HTTP_RETRIES = 5;
 
     private Context context;
     private String appId;
@@ -65,6 +76,17 @@
      * May stay null, in which case TuringEventLogger drops every event.
      */
     private EventObserver eventObserver;
+    private int httpConnectTimeout = DEFAULT_HTTP_TIMEOUT;
+    private int httpReadTimeout = DEFAULT_HTTP_TIMEOUT;
+    /**
+     * Both stay 0 unless the Builder asks for retries, so a failed GET is not repeated by default.
+     */
+    private int httpRetryCount;
+    private int httpRetryDelay;
+    /**
+     * build replaces this default with one that uses the four values above. A client given by the
+     * host is kept as it is.
+     */
     private HttpClient httpClient = new DefaultHttpClient();
 
     private BdTuringConfig() {
@@ -139,6 +161,34 @@
 
     public HttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Milliseconds the built-in client waits for a connection; 0 means no limit.
+     */
+    public int getHttpConnectTimeout() {
+        return httpConnectTimeout;
+    }
+
+    /**
+     * Milliseconds the built-in client waits for data on each read; 0 means no limit.
+     */
+    public int getHttpReadTimeout() {
+        return httpReadTimeout;
+    }
+
+    /**
+     * How many times the built-in client repeats a failed GET after the first attempt.
+     */
+    public int getHttpRetryCount() {
+        return httpRetryCount;
+    }
+
+    /**
+     * Milliseconds before the first retry; each later pause is twice the one before.
+     */
+    public int getHttpRetryDelay() {
+        return httpRetryDelay;
     }
 
     /**
@@ -170,7 +220,8 @@
         /**
          * Every setter writes straight into this one instance, and build returns it. Calling build
          * twice therefore gives the same object, and setters used after build change a config that
-         * was already handed out.
+         * was already handed out. The built-in HTTP client is the exception: it takes its timeouts
+         * and retries when build runs, and keeps them until build runs again.
          */
         private final BdTuringConfig config = new BdTuringConfig();
 
@@ -221,6 +272,39 @@
 
         public Builder httpClient(HttpClient httpClient) {
             config.httpClient = httpClient;
+            return this;
+        }
+
+        /**
+         * Sets how long the built-in client waits, in milliseconds, to connect and on each read.
+         * 0 waits without limit. A client given through httpClient is not affected.
+         */
+        public Builder httpTimeouts(int connectMillis, int readMillis) {
+            if (connectMillis < 0 || readMillis < 0) {
+                throw new IllegalArgumentException(
+                        "HTTP timeouts must not be negative: " + connectMillis + ", " + readMillis);
+            }
+            config.httpConnectTimeout = connectMillis;
+            config.httpReadTimeout = readMillis;
+            return this;
+        }
+
+        /**
+         * Lets the built-in client repeat a failed GET up to count times. It pauses delayMillis
+         * before the first retry and twice as long before each further one. The pauses and the
+         * timeouts of all attempts add up on the calling thread. POSTs are never repeated, and a
+         * client given through httpClient is not affected.
+         */
+        public Builder httpRetries(int count, int delayMillis) {
+            if (count < 0 || count > MAX_HTTP_RETRIES) {
+                throw new IllegalArgumentException(
+                        "HTTP retry count must be from 0 to " + MAX_HTTP_RETRIES + ": " + count);
+            }
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("HTTP retry delay must not be negative: " + delayMillis);
+            }
+            config.httpRetryCount = count;
+            config.httpRetryDelay = delayMillis;
             return this;
         }
 
@@ -228,63 +312,123 @@
             // Keeps the application context when there is one, so the config does not hold the
             // activity or service it was given. A null context throws NullPointerException.
             config.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            // Only the built-in client is remade. A host's client, or a null it passed, stays.
+            if (config.httpClient instanceof DefaultHttpClient) {
+                config.httpClient = new DefaultHttpClient(config.httpConnectTimeout, config.httpReadTimeout,
+                        config.httpRetryCount, config.httpRetryDelay);
+            }
             return config;
         }
     }
 
     /** Plain HTTP, used unless the host gives its own client. */
     static final class DefaultHttpClient implements HttpClient {
+        private final int connectTimeout;
+        private final int readTimeout;
+        private final int retryCount;
+        private final int retryDelay;
+
+        DefaultHttpClient() {
+            this(DEFAULT_HTTP_TIMEOUT, DEFAULT_HTTP_TIMEOUT, 0, 0);
+        }
+
+        DefaultHttpClient(int connectTimeout, int readTimeout, int retryCount, int retryDelay) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+            this.retryCount = retryCount;
+            this.retryDelay = retryDelay;
+        }
+
         @Override
         public byte[] get(String url, Map<String, String> headers) {
-            return request("GET", url, headers, null);
+            return request("GET", url, headers, null, retryCount);
         }
 
         @Override
         public byte[] post(String url, Map<String, String> headers, byte[] body) {
-            return request("POST", url, headers, body);
+            // Never repeated: the server may have acted on a POST whose answer was lost.
+            return request("POST", url, headers, body, 0);
         }
 
         /**
          * Any failure is logged and returns an empty array, so callers cannot tell a failure from
          * an empty body. Failures include a malformed URL, a timeout, and an HTTP error status
-         * that makes getInputStream throw.
-         */
-        private byte[] request(String method, String url, Map<String, String> headers, byte[] body) {
+         * that makes getInputStream throw. While retries are left, a failure worth repeating is
+         * logged and followed by a pause and another attempt instead.
+         */
+        private byte[] request(String method, String url, Map<String, String> headers, byte[] body, int retries) {
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod(method);
-                // Connecting and reading each wait at most 15 seconds.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                if (headers != null) {
-                    for (Map.Entry<String, String> header : headers.entrySet()) {
-                        connection.setRequestProperty(header.getKey(), header.getValue());
+                URL target = new URL(url);
+                long delay = retryDelay;
+                for (int attempt = 0; ; attempt++) {
+                    HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+                    // Stays 0 when the attempt fails before the server has answered.
+                    int status = 0;
+                    try {
+                        send(connection, method, headers, body);
+                        status = connection.getResponseCode();
+                        return readBody(connection);
+                    } catch (IOException e) {
+                        if (attempt >= retries || !isWorthRetrying(status)) {
+                            throw e;
+                        }
+                        BdTuringLogger.printException(e);
+                    } finally {
+                        // Disconnects after every attempt, before any pause.
+                        connection.disconnect();
                     }
+                    Thread.sleep(delay);
+                    delay *= 2;
                 }
-                // Only a non-null body turns on output, so a POST with a null body sends no body.
-                if (body != null) {
-                    connection.setDoOutput(true);
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(body);
-                    }
-                }
-                try (InputStream in = connection.getInputStream()) {
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // read returns -1 at the end of the stream, which ends the loop. Each chunk of
-                    // up to 4096 bytes is appended as it arrives.
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        bytes.write(buffer, 0, n);
-                    }
-                    return bytes.toByteArray();
-                } finally {
-                    // Disconnects after the response has been read or reading has failed.
-                    connection.disconnect();
-                }
+            } catch (InterruptedException e) {
+                // Interrupted during a pause: give up, and leave the flag set for the thread's owner.
+                Thread.currentThread().interrupt();
+                BdTuringLogger.printException(e);
+                return new byte[0];
             } catch (Exception e) {
                 BdTuringLogger.printException(e);
                 return new byte[0];
             }
         }
+
+        /**
+         * A 4xx status is the server's verdict on this request, so asking again would not help. A
+         * lost connection, a timeout, a broken-off body or a 5xx status may pass.
+         */
+        private static boolean isWorthRetrying(int status) {
+            return status < 400 || status >= 500;
+        }
+
+        private void send(HttpURLConnection connection, String method, Map<String, String> headers, byte[] body)
+                throws IOException {
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    connection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            // Only a non-null body turns on output, so a POST with a null body sends no body.
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+        }
+
+        private static byte[] readBody(HttpURLConnection connection) throws IOException {
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                // read returns -1 at the end of the stream, which ends the loop. Each chunk of
+                // up to 4096 bytes is appended as it arrives.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                return bytes.toByteArray();
+            }
+        }
     }
 }
